Scrolling past the end of the points mall goods list keeps sending requests for pages that do not exist, and the user gets no feedback. Once a page with fewer goods than requested shows the list is complete, further load-more attempts should send nothing and say there are no more goods, until a refresh.

Today queryGoods posts to /blade-integral/commodity/list for whatever page holds, always with a size of 20. When page is above 1, the success handler appends the records if there are any, and otherwise leaves the list as it is. Nothing remembers that the server has run out. Take 45 goods: page 3 brings 5 records, a load-more with page at 4 still sends current = 4, and the answer is presumably empty. The list does not change, nothing in that handling tells the user why, and the next attempt probably asks for page 5.

The size of the answer already carries the information I need: fewer than 20 records means that this was the last page. I keep that in a private flag, which every successful answer sets again, and check it at the start of queryGoods. With the same 45 goods, 5 is less than 20, so the flag becomes true. The call with page at 4 then puts page back to 3, sets mRefreshLayoutLoading to false, shows "没有更多商品了" and returns without a request. I could expose the end of the list as another LiveData instead, but then nothing would improve until PointMallActivity observed it. The activity already calls queryGoods, so handling the end there needs no change on its side. The page size moves into one private value, because the request and the comparison must agree on it.

The check applies only when page is above 1, so a refresh always reaches the server, and its answer decides the flag afresh. Stepping page back matters because repeated attempts would otherwise push it further past the end; the file comment describes the same step back for a failed request. The loading state has to be reset in the early return too, since no response will arrive to do it. If the total is an exact multiple, such as 40, page 2 is full and the flag stays false. One request for page 3 still goes out, its empty answer sets the flag, and the message appears from the following attempt. Goods added on the server after the last page was loaded show up only after a refresh, which I accept.

A test should pin down that a 5-record page 3 followed by a call with page at 4 sends no request, leaves page at 3 and shows the message. It should also check that a call with page at 1 still sends its request while the flag is true, and that a full page of 20 leaves load-more working. The comparison relies on the server honouring a size of 20; if it capped pages at a lower number, loading would stop too early, so that still has to be checked.

@@ -3,7 +3,8 @@
  * These requests are tied to the owner's lifecycle and deliver results on the main thread. Goods
  * are requested 20 per page for the current page, with isShelf set to 1. On success, page 1
  * replaces the list and later pages append to it. On failure, the page steps back and a snackbar
- * message is shown.
+ * message is shown. After a page with fewer than 20 goods, a load-more sends no request: the page
+ * steps back and a snackbar says that there are no more goods.
  */
 package com.zl.module.order.functions.points.mall
 
@@ -55,10 +56,23 @@
         return mGoodsData
     }
 
+    private val pageSize = 20
+    /**
+     * True when the last loaded page was not full, so no further page exists.
+     */
+    private var allGoodsLoaded = false
+
     fun queryGoods() {
+        // A refresh on page 1 always goes to the server.
+        if (page > 1 && allGoodsLoaded) {
+            page--
+            mRefreshLayoutLoading.value = false
+            showSnackbar("没有更多商品了")
+            return
+        }
         RxHttp.postJson("/blade-integral/commodity/list")
             .add("current", page)
-            .add("size", 20)
+            .add("size", pageSize)
             .add("isShelf", 1)
             .asParser(object : ResponseParser<BaseSearchListResp<PointGoodsBean>>() {})
             .to(RxLife.toMain(owner))
@@ -69,6 +83,7 @@
                 if (page == 1) list?.clear()
 
                 if (it.records.orEmpty().isNotEmpty()) list?.addAll(it.records!!)
+                allGoodsLoaded = it.records.orEmpty().size < pageSize
 
                 // Assigning the same list again is what notifies the observers.
                 mGoodsData.value = list
